The expired-coupons list can get mixed up when a pull-down refresh overlaps a load still running at the bottom. A leftover reply is only rejected when its page number differs from the current page, so an old page-2 reply arriving after the fresh page 1 is appended as if it were new. A failing leftover request still shows its error, closes the loading dialog and ends the new refresh early. Repeated bottom loads can ask for one page twice, and replies that arrive after the screen closes still reach it. Only the latest request should affect the screen.

The screen loads expired coupons one page at a time through getRequest, which captures the current page in requestPage and passes it to UserModel.getUserCoupon. When the reply comes back, callback compares requestPage with page and returns early if they differ. The idea is that a pull-down resets page to 1, so anything asked for under another number is stale. The error callback has no such check at all. It always toasts, clears the end flag, overwrites the empty hint, dismisses the dialog, notifies the adapter and calls onRefreshComplete.

Comparing page numbers cannot tell an old request from a new one, because page climbs back up. Suppose page is 2 and a bottom load for page 2 is in flight. The user pulls down: page becomes 1 and a page-1 request goes out. The page-1 reply arrives with ten coupons, the list is cleared and refilled, and page becomes 2. Then the old page-2 reply arrives. requestPage is 2 and page is 2, so the check passes. The old coupons are appended, page moves to 3, and the old reply's is_fin decides the end flag. None of that belongs to the refresh the user asked for.

The error path is worse, since it never asks whether it is current. Take a page-3 load that fails after a pull-down has started a page-1 request. Today the failure toasts its message, puts that message into the empty hint, dismisses the loading dialog and ends the pull indicator while the real refresh is still waiting. If the page-1 reply is empty, it later replaces the hint. If it brings coupons, the user sees the refresh finish before the new rows appear.

Two more gaps come from the same missing notion of "the latest request". onLoad sends a request every time the list reports reaching the bottom, even while one is already out. Two loads for page 2 can run at once. If the first reply brings coupons, the second is later thrown away by the page check, but the request was sent anyway. onResume starts an automatic refresh whenever the adapter is empty, even if a first load is already pending. Finally, replies can arrive after the activity is gone. They then touch the list, the adapter and a dialog belonging to a finished window.

I want one counter, requestSerial, that getRequest increments for every request it sends. The callbacks keep the value they were given and act only when it still equals requestSerial. This replaces the page comparison with something that only ever moves forward, so no later state can make an old reply look current again. Bumping the counter in onDestroy makes every reply still on its way stale at once. I prefer this over comparing pages plus a timestamp or a reset flag, because it needs only one rule for both callbacks and for leaving the screen.

Alongside it I add a requesting flag. getRequest sets it, and it is cleared only by the callback of the latest request or by onDestroy. onLoad returns straight away while it is set. The load that is still waiting will call onRefreshComplete itself when its reply comes, which should also end the bottom indicator. onResume only starts its automatic refresh when the adapter is empty and nothing is pending. A pull-down ignores the flag on purpose, because the user's explicit reload should always win. It resets page to 1 and calls getRequest, which takes a new serial and makes the pending reply stale. The pending reply then never clears the flag, so it stays set until the new request answers. That is exactly right.

With the serial deciding staleness, I can compute the next page as requestPage + 1 instead of page++. These are equal for the latest reply. The only writes to page outside a callback are the reset in the pull-down branch, which is always followed by getRequest. The clearing step checks requestPage == 1 for the same reason. Using the captured value makes it plain that the reply describes the page it asked for.

The callback body currently repeats the same empty-list logic twice. The null-result branch and the empty-coupon branch both do the same thing: with nothing loaded, clear the end flag and say there are no expired coupons. Otherwise they set the reload hint and mark the end. I pull that into one helper, showNoMoreCoupons, and treat a null result as a null coupon list. CollectionUtil.isEmpty already receives getCoupon's result directly today, so it probably copes with null. is_fin is read only in the branch where coupons arrived, which implies result is non-null there. The three closing calls shared by both callbacks, loading.dismiss, notifyDataSetChanged and onRefreshComplete, become finishRequest, so success and error end a request the same way.

The visible behaviour for current replies stays as it is. A page-1 reply still clears old items only once it arrives. An empty reply still shows "暂无过期优惠劵" or "呀！快下拉重新加载一下吧" as before. An is_fin other than "1" that is not empty still leaves more to load, and "1", null or empty still marks the end and calls onShowComplete. A current error still leaves items and page alone, sets the message as hint and clears the end flag for a retry. The no-network branches in onRefresh and onLoad are untouched.

With the new rule, the first example ends differently. The page-2 request takes some serial n, at least 2 since page 1 was loaded first, and the pull-down's page-1 request takes serial n + 1. The page-1 reply passes, clears and fills the list, and sets page to 2. The old reply carries serial n, which is not n + 1, so it returns without touching data, page or the end flag. The next bottom load then asks for page 2 properly. In the second example, the failing page-3 request's error sees an outdated serial and returns. The pull indicator keeps spinning until the page-1 reply ends it.

There are edge cases to check. The onLoad guard must not strand the bottom indicator. Since the pending request always finishes with onRefreshComplete, or is replaced by one that does, the indicator still ends. The onDestroy bump must come before any posted work could run a callback. Callbacks run on the main thread as the existing code assumes, so the counter and flag need no synchronisation. onDestroy also dismisses the dialog so it does not outlive its window. A rotation creates a fresh instance with the counter at zero while the old instance's pending callbacks are already stale, so the two cannot mix.

CouponActivity starts this screen with a plain Intent and nothing about that entry point changes. The test that checks the activity's class is unaffected. No request parameter changes: the same status "0", page string and tag go to getUserCoupon.

A test should pin down the ordering cases. Start a page-2 load, then pull down, then deliver page 1 followed by the old page 2. The list must hold only page-1 items and page must be 2. Deliver an error for a superseded request. The dialog and refresh state must be unchanged and the hint must not show that message. Trigger two bottom loads before any reply. Only one request must go out. Deliver a reply after onDestroy. The data list must not change.

@@ -54,6 +54,19 @@
      * brings coupons, so after page 1 returns ten coupons the next bottom load asks for page 2.
      */
     private int page = 1;//当前页
+
+    /**
+     * Numbers the requests. Every request takes the next value, and only the callbacks of the
+     * request started last may change the list, so a reply that a pull-down or leaving the screen
+     * has superseded is dropped even when its page number equals the current page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the request started last has not answered yet. No bottom load and no automatic
+     * refresh is started meanwhile, so the same page is never asked for twice at once.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
                 });
             } else {
                 // Resetting page and the end flag makes the reload start again from the first
-                // page.
+                // page. A pull-down does not wait for a request still in flight: getRequest gives
+                // the reload a new serial, so the older reply is dropped when it arrives.
                 page = 1;
                 listview.setIsAllDataEnd(false);
                 listview.hideLoading();
@@ -134,6 +148,11 @@
 
         @Override
         public void onLoad() {
+            // A request that is still waiting ends the bottom indicator itself when it answers,
+            // so no second request for the same page is sent meanwhile.
+            if (requesting) {
+                return;
+            }
             // With a network, this requests the page after the last one that arrived, using the
             // current value of page.
             if (!isNetworkState2(context)) {
@@ -157,11 +176,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the serial on makes every reply still on its way stale, so nothing touches the
+        // list, the adapter or the dialog once the screen is gone.
+        requestSerial++;
+        requesting = false;
+        loading.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The automatic load happens only when nothing is shown yet, so returning to a filled list
-        // keeps its contents.
-        if (adapter.isEmpty()) {
+        // The automatic load happens only when nothing is shown yet and no request is pending,
+        // so returning to a filled list keeps its contents and a first load is not sent twice.
+        if (adapter.isEmpty() && !requesting) {
             listview.post(new Runnable() {
                 @Override
                 public void run() {
@@ -173,78 +202,96 @@
     }
 
     private void getRequest() {
-        // The page is captured at request time. If a page-3 load is still in flight when a
-        // pull-down sets page to 1, its later callback sees 3 != 1 and returns early.
+        // Each request takes the next serial, and only the latest one may change the list. If a
+        // page-2 load is still in flight when a pull-down restarts from page 1, its reply is
+        // dropped even after the page-1 reply has raised page back to 2.
+        final int serial = ++requestSerial;
         final int requestPage = page;
+        requesting = true;
         UserModel.getUserCoupon(context, "0", "" + requestPage, tag, new AllCallBackListener<CouponListBean>() {
             @Override
             public void error(String msg) {
+                // A superseded request neither reports its error nor ends the refresh that
+                // replaced it.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                requesting = false;
                 // On error, the loaded items and page stay as they are, the message becomes the
                 // empty hint, and the end flag is cleared so loading can be tried again.
                 ToastUtils.showMessage(context, msg);
                 listview.setIsAllDataEnd(false);
                 emptyDataHint.setText(msg);
-                loading.dismiss();
-                adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
             public void callback(CouponListBean result) {
-                // A response for a page other than the current one was superseded by a refresh.
-                if (requestPage != page) {
+                // A reply to a request that a refresh or leaving the screen superseded is dropped.
+                if (!isLatestRequest(serial)) {
                     return;
                 }
+                requesting = false;
                 // Only a current page-1 response clears the old items, so the list is replaced
                 // only once new data has arrived.
-                if (page == 1) {
+                if (requestPage == 1) {
                     data.clear();
                 }
-                if (result != null) {
+                // A null result is handled the same way as an empty coupon list.
+                List<CouponBean> coupon = result == null ? null : result.getCoupon();
+                if (CollectionUtil.isEmpty(coupon)) {
+                    showNoMoreCoupons();
+                } else {
+                    CollectionUtil.addAllIgnoreContains(data, coupon);
+                    // page advances only when coupons arrived, so an empty page is requested
+                    // again under the same number.
+                    page = requestPage + 1;
+                    // A non-empty is_fin other than "1", such as "0", leaves more pages to
+                    // load; "1", null or empty marks the end.
                     String is_fin = result.getIs_fin();
-                    List<CouponBean> coupon = result.getCoupon();
-                    if (CollectionUtil.isEmpty(coupon)) {
-                        // An empty reply with nothing loaded means there are no expired coupons;
-                        // with items already shown, it marks the end of the list.
-                        if (CollectionUtil.isEmpty(data)) {
-                            listview.setIsAllDataEnd(false);
-                            emptyDataHint.setText("暂无过期优惠劵");
-                        } else {
-                            emptyDataHint.setText("呀！快下拉重新加载一下吧");
-                            listview.setIsAllDataEnd(true);
-                        }
+                    if (!TextUtil.isEmpty(is_fin) && !is_fin.equals("1")) {
+                        listview.setIsAllDataEnd(false);
                     } else {
-                        CollectionUtil.addAllIgnoreContains(data, coupon);
-                        // page advances only when coupons arrived, so an empty page is requested
-                        // again under the same number.
-                        page++;
-                        // A non-empty is_fin other than "1", such as "0", leaves more pages to
-                        // load; "1", null or empty marks the end.
-                        if (!TextUtil.isEmpty(is_fin) && !is_fin.equals("1")) {
-                            listview.setIsAllDataEnd(false);
-                        } else {
-                            listview.setIsAllDataEnd(true);
-                            listview.onShowComplete();
-                        }
-                    }
-                } else {
-                    // A null result is handled the same way as an empty coupon list.
-                    if (CollectionUtil.isEmpty(data)) {
-                        listview.setIsAllDataEnd(false);
-                        emptyDataHint.setText("暂无过期优惠劵");
-                    } else {
-                        emptyDataHint.setText("呀！快下拉重新加载一下吧");
                         listview.setIsAllDataEnd(true);
+                        listview.onShowComplete();
                     }
                 }
                 // Every current response ends here. Stale ones returned earlier, so they neither
                 // close the dialog nor end the refresh.
-                loading.dismiss();
-                adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Returns whether serial belongs to the request started last while the screen is open.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Handles a reply without coupons. With nothing loaded there are no expired coupons; with
+     * items already shown, it marks the end of the list.
+     */
+    private void showNoMoreCoupons() {
+        if (CollectionUtil.isEmpty(data)) {
+            listview.setIsAllDataEnd(false);
+            emptyDataHint.setText("暂无过期优惠劵");
+        } else {
+            emptyDataHint.setText("呀！快下拉重新加载一下吧");
+            listview.setIsAllDataEnd(true);
+        }
+    }
+
+    /**
+     * Closes the dialog, shows the current list and ends the pull or bottom indicator.
+     */
+    private void finishRequest() {
+        loading.dismiss();
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
+    }
+
 
 }
